The 胜负彩 test only proves the 14-match rule with a single selected match, which is far from the boundary. A rule that wrongly accepted 13 matches would still pass. The test also never checks that a refused attempt keeps the confirm screen closed. It also only ever submits after switching issues, so a plan on the first issue is never submitted. It should cover three things: 13 matches are refused with nothing started, a plan placed on the first issue is priced and numbered correctly, and a plan with more than one doubled match is counted right.

The existing test, fourteenMatchesToPlan, opens the 胜负彩 centre from the desktop, switches from issue 26191 to 26192 and taps 胜 on row 0. It then taps the bet button and expects the toast "至少选择14场比赛". After that it fills the remaining rows and confirms a two-bet, four-yuan plan whose multiples field reads "26192-1". It shows that one selected match is refused. It does not show where the limit actually lies. A check written as "fewer than 2", or one that compares against 13 instead of 14, would behave the same for a single match. The meaningful boundary is one short of the full card, so 13 selected matches, and nothing tests it today.

The refused attempt also only looks at the toast. If the bet button showed the toast and still started BetConfirmSfcUI, the test would not notice. The later call to getNextStartedActivity would simply pick up whichever intent came first. A refusal should leave no started activity behind. Robolectric's shadow records started activities, so after each refusal I can assert that getNextStartedActivity returns null. That needs an assertNull import next to the existing assertEquals and assertTrue imports.

The issue handling is only exercised after a switch. The multiples value joins the current issue and the multiple with a dash, and the only example is "26192-1" after choosing the second grid entry. A plan placed without touching the popup should carry the first issue, "26191-1". Covering that separately protects the default path. That path is the one most users take, and it is also the one a bug in the issue bookkeeping would most likely break without being caught by the switch case.

The bet arithmetic is also only shown for one doubled match. Two options on one row and single options on thirteen give 2 × 1^13 = 2 bets and 4 yuan. A product rule that wrongly added options instead of multiplying them would still give 2 bets there, since 2 + 1 × 13 … no, it would give more. A rule that counted only the widest row, though, would give 2 as well. Doubling two rows separates these cases: multiplying gives 2 × 2 × 1^12 = 4 bets and 8 yuan, while a "widest row" rule would still say 2.

So I write a second test, firstIssueNeedsAllFourteen. It stays on 26191, taps 胜 on rows 0 to 12 and asserts that selectedBets has 13 entries. It taps the bet button and expects the same toast and no started activity. Then it taps 胜 on row 13 and 平 on rows 0 and 1, asserts 14 entries, and confirms. The expected values are betCount 4, totalMoney 8, amount "8", gameId "401" and multiples "26191-1". The balance should go from what is probably the same starting sum as in the first test (96 after 4 yuan suggests 100) to "92". The new test uses its own account, "sf02", so the balance check cannot depend on the first test's order. I expect startJjc to give each test a fresh server and fresh shared selection state. The first test already assumes this when it counts selectedBets after starting from nothing, but it is still worth checking if the new count of 13 ever misbehaves.

With two tests going through the same steps, two repeated pieces deserve helpers. The cast of a row's tag to SfcUI.ItemViewHolder appears twice today and would appear several more times. A private holder(sub, position) keeps every tap short and readable. The second piece runs from taking the next started intent, through checking that it targets BetConfirmSfcUI and logging in with loginAs, to building the activity with Robolectric. It becomes confirmFrom(sub, sid), which returns the confirm screen. The class-name assertion moves into the helper and is not dropped, so both tests still verify which screen the bet button opened.

I considered merging both scenarios into the existing test by submitting twice. But the first order's balance change and the issue switch would then bleed into the second scenario's expectations. Separate tests with separate accounts keep each set of numbers explainable on its own. I also considered testing deselection by tapping a button twice. Nothing here shows whether a second tap toggles off, so I leave that out rather than guess at behaviour.

For the existing test, nothing it checks is loosened. The only changes there are the helper calls and a new assertNull after its own refusal, which sharpens it. The single-match refusal still expects the same toast. The loop still taps 平 on row 0 and 胜 elsewhere, and the confirm screen still has to report 2 bets and 4 yuan with multiples "26192-1".

The header comment describes a single flow, switching issue and submitting a two-bet plan. It has to mention the second case: the 13-match refusal, and submission on the first issue with two doubled matches. Otherwise it would misstate what the file covers.

Concretely, under the present test a 13-match selection is never tried, so a faulty boundary passes. Under the new test, 13 taps of 胜 followed by the bet button must yield the toast and a null next activity. Adding row 13 and 平 on rows 0 and 1 must yield a confirm screen with 4 bets and 8 yuan, and an order whose multiples is "26191-1" and whose amount is "8".

@@ -1,13 +1,15 @@
 /*
  * Opens the SfcCenterUI from the desktop, switches from the first issue to the next one in the
- * issue popup, selects all 14 matches and submits a two-bet plan to the StubServer. Selections are
- * shared through BetSubJjcUI.selectedBets. The bet button refuses a selection of fewer than 14
- * matches. BetConfirmSfcUI, started from the list, builds the order whose fields are checked at
- * the end.
+ * issue popup, selects all 14 matches and submits a two-bet plan to the StubServer. A second case
+ * stays on the first issue, is refused with 13 matches, then doubles two matches and submits a
+ * four-bet plan under the first issue. Selections are shared through BetSubJjcUI.selectedBets. The
+ * bet button refuses a selection of fewer than 14 matches and opens nothing. BetConfirmSfcUI,
+ * started from the list, builds the order whose fields are checked at the end.
  */
 package com.garreno.android.ui.bet.sfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garreno.android.ui.bet.ActivityGroupSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,21 @@
 		assertEquals("26192", sub.currentIssue);
 		assertEquals(14, sub.adapter.getCount());
 		// 胜负彩要选满 14 场
-		tap(((SfcUI.ItemViewHolder) ActivityGroupSupport.row(sub, 0).getTag()).shengButton);
+		tap(holder(sub, 0).shengButton);
 		AppTestSupport.shot(center.getWindow().getDecorView(), "sfc-list");
 		tap(center.bottomControl.betButton);
 		assertEquals("至少选择14场比赛", ShadowToast.getTextOfLatestToast());
+		// A refused bet opens no confirm screen.
+		assertNull(shadowOf(sub).getNextStartedActivity());
 		// Row 0 already holds 胜 from the refused attempt, so adding 平 gives two options on one
 		// match: 2 × 1^13 = 2 bets, or 4 yuan at 2 yuan each.
 		for (int i = 0; i < 14; i++) {
-			SfcUI.ItemViewHolder h = (SfcUI.ItemViewHolder) ActivityGroupSupport.row(sub, i).getTag();
+			SfcUI.ItemViewHolder h = holder(sub, i);
 			tap(i > 0 ? h.shengButton : h.pingButton);
 		}
 		assertEquals(14, BetSubJjcUI.selectedBets.size());
 		tap(center.bottomControl.betButton);
-		Intent confirmIntent = shadowOf(sub).getNextStartedActivity();
-		assertEquals(BetConfirmSfcUI.class.getName(), confirmIntent.getComponent().getClassName());
-		ActivityGroupSupport.loginAs(sid);
-		BetConfirmSfcUI confirm = Robolectric.buildActivity(BetConfirmSfcUI.class, confirmIntent).setup().get();
+		BetConfirmSfcUI confirm = confirmFrom(sub, sid);
 		assertEquals(2, confirm.bottomControl.betCount);
 		assertEquals(4, confirm.bottomControl.totalMoney);
 		tap(confirm.bottomControl.btnBet);
@@ -88,4 +89,52 @@
 		// 96 is the balance this account is expected to hold after the 4 yuan order.
 		assertEquals("96", server.store.accounts.get("sf01").balance.toPlainString());
 	}
+
+	/** 留在第一期：只选 13 场不能投注；补上第 14 场，第 1、2 场各再选“平”，4 注 8 元，按第一期期号提交方案 */
+	@Test
+	public void firstIssueNeedsAllFourteen() throws Exception {
+		StubServer server = ActivityGroupSupport.startJjc();
+		String sid = ActivityGroupSupport.account(server, "sf02");
+		SfcCenterUI center = ActivityGroupSupport.fromDesktop(R.id.desk_sfc, LotteryCodes.SHENG_FU_CAI);
+		SfcUI sub = (SfcUI) ActivityGroupSupport.loaded(center);
+		assertEquals(14, sub.adapter.getCount());
+		assertEquals("26191", sub.currentIssue);
+		// One match short of the full card is still refused, and no confirm screen opens.
+		for (int i = 0; i < 13; i++) {
+			tap(holder(sub, i).shengButton);
+		}
+		assertEquals(13, BetSubJjcUI.selectedBets.size());
+		tap(center.bottomControl.betButton);
+		assertEquals("至少选择14场比赛", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		// 平 on rows 0 and 1 doubles two matches: 2 × 2 × 1^12 = 4 bets, or 8 yuan at 2 yuan each.
+		tap(holder(sub, 13).shengButton);
+		tap(holder(sub, 0).pingButton);
+		tap(holder(sub, 1).pingButton);
+		assertEquals(14, BetSubJjcUI.selectedBets.size());
+		tap(center.bottomControl.betButton);
+		BetConfirmSfcUI confirm = confirmFrom(sub, sid);
+		assertEquals(4, confirm.bottomControl.betCount);
+		assertEquals(8, confirm.bottomControl.totalMoney);
+		tap(confirm.bottomControl.btnBet);
+		Map<String, String> order = ActivityGroupSupport.confirmOrder(server);
+		assertEquals("401", order.get("gameId"));
+		assertEquals("8", order.get("amount"));
+		// Without a change of issue the plan goes out under the first issue.
+		assertEquals("26191-1", order.get("multiples"));
+		assertEquals("92", server.store.accounts.get("sf02").balance.toPlainString());
+	}
+
+	/** The view holder of the given row in the match list. */
+	private static SfcUI.ItemViewHolder holder(SfcUI sub, int position) {
+		return (SfcUI.ItemViewHolder) ActivityGroupSupport.row(sub, position).getTag();
+	}
+
+	/** Checks that the bet button started BetConfirmSfcUI, logs in and brings that screen up. */
+	private static BetConfirmSfcUI confirmFrom(SfcUI sub, String sid) {
+		Intent confirmIntent = shadowOf(sub).getNextStartedActivity();
+		assertEquals(BetConfirmSfcUI.class.getName(), confirmIntent.getComponent().getClassName());
+		ActivityGroupSupport.loginAs(sid);
+		return Robolectric.buildActivity(BetConfirmSfcUI.class, confirmIntent).setup().get();
+	}
 }
